Mochi play sessions feel one-sided. The initiating Mochi walks over, hops and puffs, but its partner just stands there or wanders as if nothing were happening, so it doesn't look like two Mochi playing together. While they are close, the partner should face the initiator and answer each hop a moment later with a smaller bounce of its own. The session's length, cooldown and bond rules should stay as they are.

Once the initiator is within 2 blocks of its partner, `tick` stops navigation and counts `hopCd` down. When that count runs out it nudges `mochi` toward the partner with an upward impulse of 0.34, sets `syncVelocity`, triggers the "bounce" animation and plays `MOCHI_IDLE` at a high pitch. Only `mochi` gets any of this. The partner is picked in `canUse` and given `partner.playCd`, and that is the only time the goal touches it. It is never told to look at the initiator or to move, so it keeps doing whatever its own goals do.

I want the partner to respond from inside this goal, not through a second goal on the partner's side. The partner's play cooldown is set to `COOLDOWN + DURATION` precisely so it cannot start a game of its own, so a reply driven from the partner's own selector would fight that design. The initiator's `tick` already holds the partner reference, checks both Mochi are idle through `canContinueToUse`, and has the exact pattern for a cosmetic hop. A reply delay counter in the goal is enough. Whenever the initiator hops, the counter is set to 5 plus `nextInt(4)`, so 5 to 8 ticks. It counts down on every tick the pair is within 2 blocks. When it reaches zero, the partner gets the same treatment as the initiator, a bit weaker: an upward impulse of 0.28, a 0.06 nudge toward the initiator, the "bounce" animation, and a slightly higher, quieter `MOCHI_IDLE`. In that same close branch the partner's look control is pointed at the initiator every tick.

On ordering: the countdown sits before `if (--hopCd > 0) return;` and the reset after it. That way the reply is never cut off by the early return, and a fresh hop never counts down on its own tick. Take the first close tick. `start` left `hopCd` at 0, so the decrement gives -1 and the initiator hops, and suppose the delay is set to 6. Before this change, the next 15 to 24 ticks are quiet. After it, the delay runs 5, 4, 3, 2, 1, 0 over six ticks and the partner bounces back well before the initiator's next hop. Because `hopCd` is at least 16 and the delay at most 8, replies never pile up.

There are a few edge cases. The direction is `mochi.position()` minus `partner.position()`, and it gets the same near-zero guard the initiator uses, with a fixed (0.2, 0, 0) fallback. If the pair drifts beyond 2 blocks, the early return stops the countdown, so the reply waits until they are close again. A session can end while a reply is still pending, and that leftover count must not leak into the next session with a different partner, so `start` resets it to 0 next to `hopCd`. Cooldowns, bond and the `stop` logic stay untouched.

A test should pin down three things: the partner's vertical velocity rises exactly once, between 5 and 8 ticks after each initiator hop; no reply happens while the pair is more than 2 blocks apart; and a fresh session begins with no pending reply.

@@ -20,6 +20,8 @@
     private MochiEntity partner;
     private int playTicks;
     private int hopCd;
+    /** Ticks until the partner answers the last hop; 0 when no answer is pending. */
+    private int partnerHopDelay;
 
     private static final int COOLDOWN = 600;   // 30s between sessions
     private static final int DURATION = 120;   // up to 6s of frolicking
@@ -76,6 +78,7 @@
 
     @Override public void start() {
         hopCd = 0;
+        partnerHopDelay = 0;
     }
 
     @Override public void stop() {
@@ -100,9 +103,24 @@
             return;
         }
         mochi.getNavigation().stop();
+        partner.getLookControl().setLookAt(mochi, 30.0F, 30.0F);
+
+        // The partner answers each hop a few ticks later with a smaller bounce toward the initiator.
+        if (partnerHopDelay > 0 && --partnerHopDelay == 0) {
+            net.minecraft.world.phys.Vec3 back = mochi.position().subtract(partner.position());
+            net.minecraft.world.phys.Vec3 bdir = back.lengthSqr() > 0.01
+                    ? back.normalize() : new net.minecraft.world.phys.Vec3(0.2, 0, 0);
+            partner.setDeltaMovement(partner.getDeltaMovement().add(bdir.x * 0.06, 0.28, bdir.z * 0.06));
+            partner.syncVelocity = true;
+            partner.triggerAnim("main", "bounce");
+            partner.playSound(pro.raltania.mochipets.registry.ModSounds.MOCHI_IDLE, 0.4f,
+                    1.6F + partner.getRandom().nextFloat() * 0.3f);
+        }
 
         // start sets hopCd to 0, so the first hop lands on the first tick within 2 blocks.
         if (--hopCd > 0) return;
+        // 5 to 8 ticks until the partner answers, always before the next hop (at least 16 away).
+        partnerHopDelay = 5 + mochi.getRandom().nextInt(4);
         // The game: spring up with a small nudge toward the partner — purely
         // cosmetic velocity, never damage.
         net.minecraft.world.phys.Vec3 away = mochi.position().subtract(partner.position());
